The daily frequency counter only answers yes or no: a platform or zone is either still under its timesLimit or it is not. Callers that want to plan ahead, for example deciding how many requests to queue or how much room a platform has left today, can only rebuild the counter keys by hand and read the counts one at a time. The counter should also tell how many more times a platform or zone can go through its capped stages today, either overall or for one stage. It should report clearly when nothing is capped, and it must agree exactly with the existing yes/no checks.

Today canReqMaxNum and canBaseConfigReqMaxNum each build a key prefix and hand it, together with the timesLimit string, to underLimits. That method splits timesLimit on commas and walks at most the first four entries, one per stage: request, loaded, shown and clicked. For every entry whose parsed value is above zero, it reads getNumCount for the prefix plus the stage number. As soon as a count has reached its limit, it logs through AdDebugHelper and returns false. A null timesLimit, or a walk that finds no reached cap, gives true. The information it gathers on the way, how far each count is from its cap, is thrown away.

That is the gap. Anyone who wants more than a yes/no answer has to repeat the key format (adzType, platId and stage for platforms; adzType, adzId, "all" and stage for zones), parse timesLimit on their own and subtract. The program already does this kind of hand-built key work: one adapter reads getNumCount with a literal "3_" + platId + "_2" key and divides it by a percent. Duplicating the timesLimit parsing in callers would drift from underLimits, for example on the rule that entries past the fourth are ignored, or that 0 or an unparsable entry means no cap.

What I want is one place that computes the headroom, and have the boolean checks rest on it. I will write a private helper, remainingUnderLimits, that takes the timesLimit, the key prefix, a stage range and whether to log. It returns the smallest headroom (limit minus count) among the capped stages in that range. When some count has already reached its cap it returns 0. When no stage in the range is capped, or timesLimit is null, it returns a public constant NO_LIMIT, set to -1. I chose -1 over Integer.MAX_VALUE because it cannot be confused with a real, very large cap, and callers must refer to it by name anyway.

underLimits then becomes a one-liner: it asks for the range 0 to STAGES with logging on and returns whether the result differs from 0. I have to make sure this is exactly the old truth table. Under the old code, false means some capped stage has count >= limit. Under the new helper, that same condition makes it return 0 at once. Otherwise every capped stage has count < limit, so each headroom is at least 1, and the result is either a positive number or NO_LIMIT. Both differ from 0, so true. A null timesLimit gives NO_LIMIT and therefore true, as before.

The helper keeps the old short-circuit order. getNumCount is only called for stages whose limit is above zero, and the walk stops at the first reached cap. So the calls to getNumCount, and with them the checkDay side effect, happen in the same order and number as now for the boolean path. The log line keeps its exact text, "AdsFrequencyManager " + keyPrefix + stage + " reached " + limit, and it is written only when the log flag is set. The new remain-num methods pass false, because asking how much room is left is not the same event as being blocked, and a debug log per query would be noise.

Four public methods sit on top of the helper. getReqRemainNum(platConfig, adzType) covers all stages for a platform in a kind of zone. getReqRemainNum(platConfig, adzType, stage) covers one stage. getBaseConfigReqRemainNum(adzConfig) and its stage overload do the same for a zone's own timesLimit. The per-stage overloads matter because the stages measure different events. A caller deciding how many more requests to send cares about stage 0, while one deciding whether to show again cares about stage 2. The overall form answers the question the boolean checks answer, just with a number.

To keep the key formats in one spot, I move the prefix building into two private static helpers, platKeyPrefix and zoneKeyPrefix. They produce exactly the strings the two checks build today: adzType + "_" + platId + "_" and adzType + "_" + adzId + "_all_". canReqMaxNum and canBaseConfigReqMaxNum switch to them, so the boolean methods and the remain-num methods cannot disagree on which counter they read. The stage count 4 also becomes a named constant, STAGES, because the loop bound now appears together with caller-supplied ranges.

The range handling needs care at the edges. The loop starts at Math.max(fromStage, 0) and runs while stage is below limits.length, below toStage and below STAGES. For a stage overload called with a stage outside 0 to 3, the range is empty or clipped away, and the result is NO_LIMIT. That fits "this stage has no cap", since timesLimit cannot cap such a stage. A negative stage gives a start of 0 and an end at or below 0, so the loop does not run either. A stage beyond the entries present in timesLimit also yields NO_LIMIT, matching the existing comment that a missing entry means no cap.

Here is an example with the values already used in the method comment. Take timesLimit "10,0,5", adzType 1 and platId 7, with "1_7_0" at 3 and "1_7_2" at 4. Today canReqMaxNum answers true and nothing more. With the change it still answers true. getReqRemainNum gives min(10 − 3, 5 − 4) = 1. The stage 0 overload gives 7, stage 1 gives NO_LIMIT because its entry is 0, and stage 3 gives NO_LIMIT because there is no entry. After one more setNumCount on "1_7_2" it reaches 5: canReqMaxNum turns false and logs "AdsFrequencyManager 1_7_2 reached 5", the overall remaining is 0, and stage 2 alone is 0.

A second case is a zone with timesLimit "2" for adzType 1 and adzId 1002 and no counts yet. getBaseConfigReqRemainNum gives 2. After two setNumCount calls on "1_1002_all_0" it gives 0, and canBaseConfigReqMaxNum turns false at the same moment. This matches the existing boolean checks exactly, since both read through the same helper.

I considered making the helper synchronized so that a multi-stage read sees one consistent snapshot. underLimits is not synchronized today, though, and each getNumCount already takes the lock on its own. Changing the locking of the boolean path is outside this task, so the helper stays unsynchronized like underLimits. A count can move between two stage reads, which is already true of the boolean checks.

Nothing else in the class moves. The stored format in preferences, the day handling, PutData, clear and the counter key strings stay as they are. No existing signature changes, so every current caller compiles and gets the same results. The header comment at the top describes which methods go through the shared comparison, so I update it to name the remain-num methods and the new helper. Otherwise the sentence "Both of those go through underLimits" would become incomplete.

A test should pin down the agreement between the two views. For several timesLimit strings and count states, canReqMaxNum must be false exactly when getReqRemainNum is 0, and the same for zones. It should also check the example numbers: 1, 7, NO_LIMIT for stage 1 and NO_LIMIT for stage 3. Further cases are a null timesLimit giving NO_LIMIT, an out-of-range stage such as 4 or -1 giving NO_LIMIT, and extra entries like "1,1,1,1,1" where the fifth is ignored. Finally, a day rollover through checkDay should bring the remaining count back to the full limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily per-key counters in a HashMap and mirrors them into one preferences file, together
  * with the day they belong to. Callers bump a counter with setNumCount and ask canReqMaxNum or
- * canBaseConfigReqMaxNum before a request. Both of those go through underLimits, which compares
+ * canBaseConfigReqMaxNum before a request, or getReqRemainNum or getBaseConfigReqRemainNum for
+ * how much room is left. All of those go through remainingUnderLimits, which compares
  * getNumCount against each stage's cap. Every read and write first calls checkDay, so crossing
  * into a new day empties the counts. PutData writes nothing while prefs is null, so initUtil must
  * run first.
@@ -28,10 +29,19 @@
  * per platform as "adzType_platId_stage" and per zone as "adzType_adzId_all_stage". A timesLimit
  * "a,b,c,d" caps those four stages, 0 meaning no cap. The counts are kept in memory, written to
  * preferences by PutData (on pause), read back by initUtil, and start again at 0 on a new day.
+ * The remain-num methods tell how far a platform or zone still is from its tightest cap.
  */
 public class AdsFrequencyManager {
     private static final String PREFS = "dau_ads_frequency";
     private static final String KEY_DAY = "day";
+    /**
+     * Returned by the remain-num methods when timesLimit caps none of the stages asked about.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of stages a timesLimit can cap: request, loaded, shown and clicked.
+     */
+    private static final int STAGES = 4;
 
     private static AdsFrequencyManager instance;
 
@@ -52,6 +62,14 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static String platKeyPrefix(AdPlatConfig platConfig, int adzType) {
+        return adzType + "_" + platConfig.platId + "_";
+    }
+
+    private static String zoneKeyPrefix(AdzConfig adzConfig) {
+        return adzConfig.adzType + "_" + adzConfig.adzId + "_all_";
     }
 
     public synchronized void initUtil(Application application) {
@@ -94,32 +112,82 @@
      * Whether the platform is still under its timesLimit in this kind of zone.
      */
     public boolean canReqMaxNum(AdPlatConfig platConfig, int adzType) {
-        return underLimits(platConfig.timesLimit, adzType + "_" + platConfig.platId + "_");
+        return underLimits(platConfig.timesLimit, platKeyPrefix(platConfig, adzType));
     }
 
     /**
      * Whether the zone is still under its own timesLimit.
      */
     public boolean canBaseConfigReqMaxNum(AdzConfig adzConfig) {
-        return underLimits(adzConfig.timesLimit, adzConfig.adzType + "_" + adzConfig.adzId + "_all_");
+        return underLimits(adzConfig.timesLimit, zoneKeyPrefix(adzConfig));
+    }
+
+    /**
+     * How many more times the platform can go through its tightest capped stage in this kind of
+     * zone today: 0 once canReqMaxNum is false, NO_LIMIT when no stage is capped.
+     */
+    public int getReqRemainNum(AdPlatConfig platConfig, int adzType) {
+        return remainingUnderLimits(platConfig.timesLimit, platKeyPrefix(platConfig, adzType), 0, STAGES, false);
+    }
+
+    /**
+     * Like getReqRemainNum, for one stage (0 to 3) only; NO_LIMIT when that stage has no cap.
+     */
+    public int getReqRemainNum(AdPlatConfig platConfig, int adzType, int stage) {
+        return remainingUnderLimits(platConfig.timesLimit, platKeyPrefix(platConfig, adzType), stage, stage + 1, false);
+    }
+
+    /**
+     * How many more times the zone can go through its tightest capped stage today: 0 once
+     * canBaseConfigReqMaxNum is false, NO_LIMIT when no stage is capped.
+     */
+    public int getBaseConfigReqRemainNum(AdzConfig adzConfig) {
+        return remainingUnderLimits(adzConfig.timesLimit, zoneKeyPrefix(adzConfig), 0, STAGES, false);
+    }
+
+    /**
+     * Like getBaseConfigReqRemainNum, for one stage (0 to 3) only; NO_LIMIT when that stage has no
+     * cap.
+     */
+    public int getBaseConfigReqRemainNum(AdzConfig adzConfig, int stage) {
+        return remainingUnderLimits(adzConfig.timesLimit, zoneKeyPrefix(adzConfig), stage, stage + 1, false);
     }
 
     private boolean underLimits(String timesLimit, String keyPrefix) {
+        return remainingUnderLimits(timesLimit, keyPrefix, 0, STAGES, true) != 0;
+    }
+
+    /**
+     * Smallest headroom (limit minus count) among the capped stages from fromStage up to but not
+     * including toStage, 0 as soon as one of them has reached its cap, or NO_LIMIT when none of
+     * them is capped.
+     */
+    private int remainingUnderLimits(String timesLimit, String keyPrefix, int fromStage, int toStage, boolean log) {
         if (timesLimit == null) {
-            return true;
+            return NO_LIMIT;
         }
         String[] limits = timesLimit.split(",");
+        int remaining = NO_LIMIT;
         // Example: timesLimit "10,0,5" for adzType 1 and platId 7 blocks once "1_7_0" reaches 10
         // or "1_7_2" reaches 5. Stage 1 has no cap, and stage 3, which has no entry, has none
         // either. Entries past the fourth are ignored.
-        for (int stage = 0; stage < limits.length && stage < 4; stage++) {
+        for (int stage = Math.max(fromStage, 0); stage < limits.length && stage < toStage && stage < STAGES; stage++) {
             int limit = TypeUtil.ObjectToIntDef(limits[stage].trim(), 0);
-            if (limit > 0 && getNumCount(keyPrefix + stage) >= limit) {
-                AdDebugHelper.LogDByDebug("AdsFrequencyManager " + keyPrefix + stage + " reached " + limit);
-                return false;
-            }
-        }
-        return true;
+            if (limit <= 0) {
+                continue;
+            }
+            int count = getNumCount(keyPrefix + stage);
+            if (count >= limit) {
+                if (log) {
+                    AdDebugHelper.LogDByDebug("AdsFrequencyManager " + keyPrefix + stage + " reached " + limit);
+                }
+                return 0;
+            }
+            if (remaining == NO_LIMIT || limit - count < remaining) {
+                remaining = limit - count;
+            }
+        }
+        return remaining;
     }
 
     public synchronized void PutData() {
